The placeholder widget forgets which screen it should open. The click target chosen by the host app lives only in memory, so when the system starts a new process just to refresh the widget, the redraw falls back to the app launch intent, and taps stop opening the chosen screen until the host sets it again.

The chosen target should survive process restarts, and setting it to null should still return the widget to the launch intent for good. If a remembered screen no longer exists in the installed app, taps should open the app normally rather than lead nowhere.

The click target sits in clickTargetClass, a static field with no initial value. setClickTarget writes it and then calls updateAllWidgets, so placed widgets get the new intent straight away. bindClickIntent reads the field on each redraw: a non-null class gives an activity intent built from its canonical name, and null gives the launch intent. Within one process that works.

The trouble is that a widget outlives the process that configured it. The home screen keeps the last views it was given, and the system sends update broadcasts on its own schedule, for instance after a reboot or when another instance is placed. If the app is not running, the system starts a process only to deliver that broadcast. In that process no one need have called setClickTarget, so the static field is null and bindClickIntent takes the launch branch.

The result is worse than a setting that is merely late. The widget on screen had the right intent, and the redraw replaces it with the wrong one. WidgetApi hands the host's choice to setClickTarget, but I have to assume that probably happens in some host flow that a bare widget broadcast does not run, so nothing puts the target back until the user opens the app.

A concrete case: the host calls setClickTarget with a class PromoActivity. Under the present lines clickTargetClass is PromoActivity and a tap opens it. The process is killed, and an update broadcast starts a new one. Now clickTargetClass is null, the condition in bindClickIntent is false, and the widget is redrawn with the launch intent. Under the new lines the same broadcast finds the saved name, loads PromoActivity, and binds the activity intent again.

The target therefore has to be stored outside the process. SharedPreferences fits: it is one short string, the platform provides it, and a receiver's context can open it. I considered asking the host to set the target in its application start-up code, which would need no change here, but that puts a widget detail on every host and leaves the fault in place for any that forget. Keeping the value with the provider that uses it is the better home.

Once there is a saved value, a null field becomes ambiguous. It can mean that this process has not looked yet, or that the host explicitly asked for the launch intent. If I simply read the preferences whenever the field is null, every redraw without a target would repeat the lookup. So I add a flag, clickTargetResolved, that says whether the field is authoritative. resolveClickTarget loads the saved value once when the flag is false and returns the field afterwards.

Setting null must be remembered as well. Take a second example: the saved name is PromoActivity and the host calls setClickTarget with null. The field becomes null, the flag becomes true, and the key is removed from the preferences. The immediate redraw uses the launch intent, and so does a redraw in a later process, because getString returns null and there is nothing to load. If the key were left behind, the old screen would come back after the next process start.

For the stored form I use getName rather than getCanonicalName. Class.forName needs the binary name, and the two differ for a nested class, where the canonical form has a dot in place of the dollar sign. The call to createActivityPendingIntent keeps receiving getCanonicalName of the class, just as now, so a restored target gives that helper the same string as one set directly. I load with initialize set to false and the context's class loader, since drawing a widget has no reason to run an activity's static initialisers.

A saved name brings a risk that the in-memory class never had: it can outlive the screen it names. After an app update the class may be gone, or still be there but no longer declared in the manifest. Without a check the first case would throw inside a broadcast receiver, and the second would probably bind an intent that opens nothing. So the loader catches ClassNotFoundException and also asks the package manager for the activity's info, treating NameNotFoundException the same way. Either one yields null, and the widget opens the app normally.

In that failure case I leave the saved name where it is. getActivityInfo also refuses a component that is currently disabled, and such a screen may be enabled again later, so erasing the host's choice from a read path would be too eager. The cost is one failed lookup per process, and the next setClickTarget call overwrites the name or removes it anyway. I do not apply the manifest check to a class passed directly to setClickTarget, because that call should go on binding exactly what the host asks for.

Order matters in setClickTarget. The existing comment says the target is stored before the redraw so that bindClickIntent sees it, and that still has to hold. rememberClickTarget updates the field and the flag in memory first and then queues the write with apply, so the redraw that follows uses the new value without waiting for the disk. Both that method and resolveClickTarget are synchronized, because the broadcast side runs on the main thread while a host could call the setter from another one. Otherwise a load in progress could overwrite a target that was just set.

onDisabled raises the question of whether to clear the saved target when the last instance is removed. I keep it. The target is a host setting and not a property of a placed widget, and the setter can be called before any widget exists. Today, removing and re-adding a widget within one process keeps the static field, so clearing on disable would be a new loss. A short comment there records the decision. The callback is a different matter: it is a live object and cannot be saved this way, so its comment now says that it has to be set again in each process.

For callers, the signatures of setClickTarget and setWidgetCallback stay as they are, so WidgetApi compiles unchanged. The visible difference is that a target now stays in force after a restart until it is replaced or set to null. A host that used to rely on a restart to forget the target has to pass null. Installs with no saved name behave as they do now, opening the app through the launch intent.

A test should simulate a new process by resetting the two static fields between steps. It should pin that a target set earlier is bound again on update, that a null target stays null after the reset, and that an unknown class name or an undeclared activity gives the launch intent without an exception. It should also check that setting a target before any redraw is not overwritten by an older saved name, and that a nested activity class comes back as the same class.

@@ -1,6 +1,7 @@
 /*
  * A placeholder widget provider whose view is only the empty layout with one click action over the
- * whole widget. The click target is a static field. setClickTarget replaces it and redraws every
+ * whole widget. The click target is a static field backed by a saved class name, so that a redraw
+ * in a fresh process still finds it. setClickTarget replaces both and redraws every
  * instance at once. Both update paths go through bindClickIntent, which picks an activity intent
  * for the target or the app's launch intent. Lifecycle events go to an optional static callback,
  * tagged 2 on enable and disable and 1 on receive and update.
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatisticsManager;
@@ -24,9 +27,26 @@
  */
 public class EmptyWidget extends AppWidgetProvider {
     /**
-     * Activity opened on click; while it is null, taps use the app launch intent instead.
+     * Preferences file that keeps the click target across process restarts.
+     */
+    private static final String PREFS_NAME = "empty_widget_prefs";
+
+    /**
+     * Holds the binary class name of the click target; absent when taps use the launch intent.
+     */
+    private static final String KEY_CLICK_TARGET = "click_target";
+
+    /**
+     * Activity opened on click; when it is null, taps use the app launch intent instead. Only
+     * meaningful once clickTargetResolved is true, so read it through resolveClickTarget.
      */
     private static Class<?> clickTargetClass;
+
+    /**
+     * Whether clickTargetClass has been set or loaded in this process. It tells a target that was
+     * set to null apart from one that has not been looked up yet.
+     */
+    private static boolean clickTargetResolved;
 
     static void updateSingleWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // 创建空部件视图
@@ -55,10 +75,12 @@
     }
 
     /**
-     * The target is stored before the redraw so that bindClickIntent picks up the new value.
+     * The target is stored before the redraw so that bindClickIntent picks up the new value. It
+     * stays in force after a process restart until it is replaced; null goes back to the launch
+     * intent.
      */
     static void setClickTarget(Context context, Class<?> clickTarget) {
-        EmptyWidget.clickTargetClass = clickTarget;
+        rememberClickTarget(context, clickTarget);
         updateAllWidgets(context);
     }
 
@@ -66,11 +88,12 @@
      * 添加点击事件
      */
     private static void bindClickIntent(Context context, RemoteViews views) {
-        // Chooses the intent from the current static target, so each redraw reflects the latest
-        // setClickTarget call.
+        // Chooses the intent from the resolved target, so each redraw reflects the latest
+        // setClickTarget call, even one made in an earlier process.
+        Class<?> clickTarget = resolveClickTarget(context);
         PendingIntent pendingIntent = null;
-        if (clickTargetClass != null) {
-            pendingIntent = WidgetPendingIntentUtil.createActivityPendingIntent(context, SceneStringResolver.decode(""), clickTargetClass.getCanonicalName());
+        if (clickTarget != null) {
+            pendingIntent = WidgetPendingIntentUtil.createActivityPendingIntent(context, SceneStringResolver.decode(""), clickTarget.getCanonicalName());
         } else {
             pendingIntent = WidgetPendingIntentUtil.createLaunchPendingIntent(context, SceneStringResolver.decode(""));
         }
@@ -78,8 +101,61 @@
         views.setOnClickPendingIntent(R.id.root, pendingIntent);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Updates the target in memory first, then saves its name, or removes the saved name for null.
+     */
+    private static synchronized void rememberClickTarget(Context context, Class<?> clickTarget) {
+        clickTargetClass = clickTarget;
+        clickTargetResolved = true;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (clickTarget != null) {
+            // Class.forName needs the binary name, which differs from the canonical name for
+            // nested classes.
+            editor.putString(KEY_CLICK_TARGET, clickTarget.getName());
+        } else {
+            editor.remove(KEY_CLICK_TARGET);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the current target, loading the saved one on the first call in a process.
+     */
+    private static synchronized Class<?> resolveClickTarget(Context context) {
+        if (!clickTargetResolved) {
+            clickTargetClass = loadSavedClickTarget(context);
+            clickTargetResolved = true;
+        }
+        return clickTargetClass;
+    }
+
+    /**
+     * Returns the saved target, or null when none is saved or the installed app can no longer
+     * open it.
+     */
+    private static Class<?> loadSavedClickTarget(Context context) {
+        String className = getPreferences(context).getString(KEY_CLICK_TARGET, null);
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> savedClass = Class.forName(className, false, context.getClassLoader());
+            // Throws when the activity is not declared or is disabled.
+            context.getPackageManager().getActivityInfo(new ComponentName(context, savedClass), 0);
+            return savedClass;
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+            // The name may predate an app update; the launch intent is used instead.
+            return null;
+        }
+    }
+
     /**
      * Optional static listener; while it is null, lifecycle events are handled locally only.
+     * Unlike the click target it is not saved, so it has to be set again in each process.
      */
     private static IWidgetCallback callback;
 
@@ -97,6 +173,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The saved click target is kept: it is a setting of the host app, not of the removed
+        // instances, and applies again when a widget is added later.
         if (callback != null) {
             // Disable is reported with type 2 here, while receive and update in this class use
             // type 1.
@@ -127,7 +205,8 @@
 
     /**
      * Each listed instance is redrawn with a fresh view and click intent, and only then is the
-     * callback told.
+     * callback told. The process may have been started just for this broadcast, in which case the
+     * click intent comes from the saved target.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
